The saved-card refusal tests only ever pay with the second card, and each stops after a single refusal. Nothing checks that refusal of the first card is handled the same way. Nothing checks that the card left can be chosen once the payment restarts, or that the CVV screen kept after another refusal can pay again and report the new answer. Extend the tests to cover these paths, so that a customer who is refused once is known to be able to carry on. Keep every existing check; the production code stays as it is.

The two existing tests cover how a saved-card payment reacts to a refusal, but both end at the moment the customer would act again. After "No such card", the test closes the dialog, waits until the card choice has one row and destroys the activity. After "No payment", it checks that the CVV screen is still shown and that its main button has left the in-progress state, and stops there as well.

That matters because the comment beside the button check gives its reason as "so the customer can try again", yet no test tries again. A button that is out of progress but no longer sends anything passes today. So does a one-row card choice whose row does nothing when tapped.

The second gap is the choice of card. `openCvv` always taps `cards.getChildAt(1)`, which is mir-2222. If the CVV screen sent the last card of the list instead of the tapped one, both tests would still pass, because with two rows the last card and the tapped card are the same.

To close that gap I give `openCvv` a `row` parameter that defaults to 1, so existing calls keep their meaning. A new test passes 0 and takes visa-1111 off the server. When the right card is sent, the server answers "No such card". If mir-2222 were sent instead, the server would still hold that card, so this refusal should not come and the test would fail. Under the present helper the first row cannot be tapped at all.

The same tap is needed again after the restart, with one row instead of two. I therefore move the sequence of waiting for the rows, tapping one and waiting for `CardCvvInputFragment` into `chooseCard`, which takes the expected row count and the row index. `openCvv` calls it with 2 rows and the requested row, and the tests that return to the card choice call it with 1 row and index 0. The exact row count is still checked, since the wait only ends when `childCount` equals `rows`.

In the first test, the old ending accepts a `childCount` of 1 and finishes. The new ending needs that same count, then taps the row and needs the CVV screen to appear. It also reads the CVV field and expects an empty string. The test has typed "321" for the card that is gone, and carrying those digits over to a different card would be wrong. I expect the field to be empty because the payment starts again from the splash, which probably builds a new CVV screen, but this is the one expectation that rests on behaviour not pinned until now.

For the retry I want two attempts on one CVV screen with different answers. If both attempts were refused with "No payment", a dialog left over from the first could pass for the second. So the test takes the payment out of `PaymentSdkApi`, pays with "321" and expects "No payment". It then puts the same payment object back, removes the mir-2222 pocket and pays with "456". That attempt has to show "No such card", and closing it has to lead to a card choice with one row.

Another option is to let the retry succeed and check the result screen. That would be the happier path, but it brings in a screen and a server outcome that these tests have nothing to do with. Staying with refusals uses only messages and screens the class already relies on, and it still proves that a second request goes out and that its answer is the one shown.

The retry exposes a weakness in `pay`. It waits until some `DialogHost` has a dialog that is showing, but then returns the dialog of the first `DialogHost` in the fragment list, whether or not that one is showing. With a single dialog per test these are the same fragment. With two attempts they can differ: if a dismissed host were still first in the list, its `dialog` could be null, and the cast to `AlertDialog` would fail although the right dialog is on screen.

I put the search in `shownDialog`, which returns the dialog of the first host whose dialog is showing, or null when there is none. `pay` waits for it to be non-null and returns it, so the condition it waits on and the value it returns agree. For a list with one dismissed host followed by one showing host, the present lookup picks the dismissed host and the new one picks the showing host. For a single showing host, both give the same dialog. The limit of 90 seconds stays.

The opposite mistake is possible too: a second `pay` could be satisfied by the first dialog if that dialog were still open. The `close` helper presses the positive button, drains the main looper as the second test does now, and then waits until `shownDialog` gives null. Every test that closes a dialog goes through it, so no later attempt can begin with an old dialog on screen.

The checks for a kept CVV screen are needed by both the existing test and the retry, so they move together into `closeKeepingTheCvvScreen`. The type check with its "shown: ..." message and the wait for `isInProgress` to become false are both retained. I add an identity check: the fragment in `R.id.content` before the dialog closes must be the same object afterwards. The class promises that the screen stays, and the type check alone would accept a new `CardCvvInputFragment` put in its place.

The screen is now read after the dialog has gone, rather than strictly after one drain of the looper. This does not weaken the check. If the app wrongly moves on from the CVV screen, it has at least as much time to do so before the fragment is read. The comment about the single drain no longer fits, so its replacement explains the failure message and the identity check only.

The file's opening comment says that `openCvv` taps the second card and that a removed card leads back to one row, which would be incomplete once the row can vary. I update it to describe the chosen row, the step onto a fresh CVV screen and the retry. Each new test uses its own payment id, "pay-card-err-3" and "pay-card-err-4", so state left on the shared server by one test cannot reach another. What still has to be checked when the tests run is that putting the removed payment back restores it fully for the server; since it is the same object under the same key, it probably does.

@@ -1,11 +1,12 @@
 /*
  * Tests how the CVV screen of a saved-card payment reacts when the server refuses the payment.
  * openCvv opens the payment in both the PaymentSdkApi and PaymentCoreApi areas with two card
- * pockets, waits for the card choice to list both, and taps the second, which reaches
- * CardCvvInputFragment. Each test then changes the server state, and pay types a CVV, taps the
- * button and returns the AlertDialog held by the DialogHost fragment. Removing the chosen card
- * leads back to a card choice with one row. Removing the whole payment keeps the CVV screen, and
- * its button leaves the in-progress state.
+ * pockets, waits for the card choice to list both, and taps the row the test asks for, which
+ * reaches CardCvvInputFragment. Each test then changes the server state, and pay types a CVV, taps
+ * the button and returns the AlertDialog shown by a DialogHost fragment. Removing the chosen card
+ * leads back to a card choice with one row, which opens a fresh CVV screen. Removing the whole
+ * payment keeps the CVV screen, and its button leaves the in-progress state, so the same screen
+ * can pay again and show the answer to the new attempt.
  */
 package ru.zalvovik.mobile.paymentsdk
 
@@ -19,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,11 +66,26 @@
         // The message checked is the text the server returns for a card it no longer holds.
         assertEquals("No such card", dialog.findViewById<TextView>(android.R.id.message).text.toString())
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        close(root, dialog)
         // Closing the dialog with its positive button restarts from the splash. The card choice
-        // loads again and, with one pocket left, settles on a single row.
-        val cards = waitForScreen<SelectCardFragment>(root).requireView().findViewById<RecyclerView>(R.id.cards)
-        waitFor { cards.childCount == 1 }
+        // loads again and, with one pocket left, settles on a single row, which can be chosen.
+        chooseCard(root, rows = 1, row = 0)
+        // The CVV typed for the card that is gone must not be carried over to the card left.
+        val fresh = waitForScreen<CardCvvInputFragment>(root).requireView()
+        assertEquals("", fresh.findViewById<View>(R.id.cvv).findViewById<EditText>(R.id.edit_text).text.toString())
+        root.pause().stop().destroy()
+    }
+
+    @Test
+    fun theFirstCardGoneFromTheServerLeadsBackToTheCardChoice() {
+        val root = openCvv("pay-card-err-3", row = 0)
+        // The server still holds mir-2222, so this refusal comes only if the tapped card is sent.
+        server.area<PaymentCoreApi>().payments.getValue("pay-card-err-3").pockets.removeIf { it.pocketCode == "visa-1111" }
+        val dialog = pay(root, "321")
+        assertEquals("No such card", dialog.findViewById<TextView>(android.R.id.message).text.toString())
+
+        close(root, dialog)
+        chooseCard(root, rows = 1, row = 0)
         root.pause().stop().destroy()
     }
 
@@ -81,19 +98,30 @@
         val dialog = pay(root, "321")
         assertEquals("No payment", dialog.findViewById<TextView>(android.R.id.message).text.toString())
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        // Read right after one looper drain; the assertion message names whatever screen is shown
-        // if it is not the CVV screen.
-        val screen = root.get().supportFragmentManager.findFragmentById(R.id.content)
-        assertTrue("shown: $screen", screen is CardCvvInputFragment)
-        // After the dialog closes, the main button must leave its in-progress state so the
-        // customer can try again.
-        waitFor { !screen!!.requireView().findViewById<CpButtonComponent>(R.id.mainButton).isInProgress }
-        root.pause().stop().destroy()
-    }
-
-    private fun openCvv(paymentId: String): ActivityController<RootActivity> {
+        closeKeepingTheCvvScreen(root, dialog)
+        root.pause().stop().destroy()
+    }
+
+    @Test
+    fun aRetryOnTheKeptCvvScreenShowsTheNewRefusal() {
+        val root = openCvv("pay-card-err-4")
+        val payments = server.area<PaymentSdkApi>().payments
+        val payment = payments.remove("pay-card-err-4")!!
+        val first = pay(root, "321")
+        assertEquals("No payment", first.findViewById<TextView>(android.R.id.message).text.toString())
+        closeKeepingTheCvvScreen(root, first)
+
+        // The payment is back but the card is gone, so the second answer differs from the first.
+        payments["pay-card-err-4"] = payment
+        server.area<PaymentCoreApi>().payments.getValue("pay-card-err-4").pockets.removeIf { it.pocketCode == "mir-2222" }
+        val second = pay(root, "456")
+        assertEquals("No such card", second.findViewById<TextView>(android.R.id.message).text.toString())
+        close(root, second)
+        chooseCard(root, rows = 1, row = 0)
+        root.pause().stop().destroy()
+    }
+
+    private fun openCvv(paymentId: String, row: Int = 1): ActivityController<RootActivity> {
         // The payment is opened with the card view style and the refill method, which is what
         // leads the splash to the card choice.
         server.area<PaymentSdkApi>().openPayment(paymentId, initializationKey = "key-1", amount = BigDecimal("500"), viewStyle = "card", method = "refill")
@@ -108,13 +136,18 @@
             RootActivity::class.java,
             ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment(paymentId)),
         ).setup()
+        // Row 0 is the first pocket, visa-1111, and row 1 the second, mir-2222.
+        chooseCard(root, rows = 2, row = row)
+        return root
+    }
+
+    /** Waits for the card choice to list [rows] cards, taps the one at [row] and waits for the CVV screen. */
+    private fun chooseCard(root: ActivityController<RootActivity>, rows: Int, row: Int) {
         val cards = waitForScreen<SelectCardFragment>(root).requireView().findViewById<RecyclerView>(R.id.cards)
-        // The list is bound after the screen's view exists, so the wait is for both rows. Index 1
-        // is the second pocket, mir-2222.
-        waitFor { cards.childCount == 2 }
-        cards.getChildAt(1).performClick()
+        // The list is bound after the screen's view exists, so the wait is for all the rows.
+        waitFor { cards.childCount == rows }
+        cards.getChildAt(row).performClick()
         waitForScreen<CardCvvInputFragment>(root)
-        return root
     }
 
     private fun pay(root: ActivityController<RootActivity>, cvv: String): AlertDialog {
@@ -126,10 +159,33 @@
         button.findViewById<View>(R.id.button).performClick()
         // Allows up to 90 s for the payment request to go through the server and the refusal
         // dialog to appear.
-        waitFor(90_000) { root.get().supportFragmentManager.fragments.any { it is DialogHost && it.dialog?.isShowing == true } }
-        // Takes the first DialogHost in the fragment list and casts its dialog to AlertDialog, so
-        // the caller can read the message and press buttons.
-        return (root.get().supportFragmentManager.fragments.first { it is DialogHost } as DialogHost).dialog as AlertDialog
+        waitFor(90_000) { shownDialog(root) != null }
+        return shownDialog(root)!!
+    }
+
+    /** The dialog on show, skipping any DialogHost whose dialog is already dismissed; null if there is none. */
+    private fun shownDialog(root: ActivityController<RootActivity>): AlertDialog? =
+        root.get().supportFragmentManager.fragments.filterIsInstance<DialogHost>()
+            .firstOrNull { it.dialog?.isShowing == true }?.dialog as AlertDialog?
+
+    private fun close(root: ActivityController<RootActivity>, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // A later pay must not take this dialog for the answer to its own attempt.
+        waitFor { shownDialog(root) == null }
+    }
+
+    private fun closeKeepingTheCvvScreen(root: ActivityController<RootActivity>, dialog: AlertDialog) {
+        val before = root.get().supportFragmentManager.findFragmentById(R.id.content)
+        close(root, dialog)
+        // The assertion message names whatever screen is shown if it is not the CVV screen. The
+        // screen must also be the same one, not a new CVV screen put in its place.
+        val screen = root.get().supportFragmentManager.findFragmentById(R.id.content)
+        assertTrue("shown: $screen", screen is CardCvvInputFragment)
+        assertSame(before, screen)
+        // After the dialog closes, the main button must leave its in-progress state so the
+        // customer can try again.
+        waitFor { !screen!!.requireView().findViewById<CpButtonComponent>(R.id.mainButton).isInProgress }
     }
 
     private inline fun <reified F> waitForScreen(root: ActivityController<RootActivity>): F {
